The order screen can show wrong totals when it first loads a product. If the free-freight threshold is 1 or less, it still charges freight. If the quantity was changed before the product arrived, it shows one unit's prices. The first amounts shown should match what the quantity box computes.

When message 0 delivers the product, initView fills the amount fields itself. It always prices a single unit: goods money is amount(), and freight is taxCharge(). Pay and total are amount() + taxCharge(). Its comment says plainly that the free-freight threshold is not checked there. The quantity watcher applies a different rule. At or above freeTaxcondition() it shows freight "0" and pay equal to goods money. Below that, freight is taxCharge() per unit. So the two places disagree. With amount 10, taxCharge 2 and threshold 1, the page opens showing freight 2 and pay 12. Typing 1 into the box then shows freight 0 and pay 10. initView also ignores goodsNum. If the user types 3 before the product arrives, the watcher returns early because lubeOilDetail is still null. The page then opens with goods 10 and pay 12 while the box says 3.

The fix is to have a single routine that draws the amounts for a given product and quantity. initView calls it with goodsNum and the watcher calls it with num. I prefer this to having initView call editNum.setText to re-trigger the watcher. That approach only works if the lubeOilDetail field is set first, but the handler deliberately assigns it after initView. Relying on watcher recursion for a first render would also be fragile. The routine takes the detail as a parameter, so initView can use it before the field is set. The ordering comment in the handler stays true.

The routine keeps the watcher's exact outputs. In the free case freight stays the literal "0", and pay is still (double) num * amount(). This keeps the text on screen unchanged for every quantity the watcher already handled. goodsNum is 1 by default, so a fresh open with a threshold above 1 still shows amount + taxCharge, e.g. 10 + 2 shows 12. The old initView comment becomes false and needs replacing. The worked example from the watcher comment moves with the rule.

Tests should check two things. With amount 10, taxCharge 2 and threshold 1, the first render should show freight 0 and pay 10. With threshold 5 and a quantity of 3 typed before loading, the first render should show freight 6, goods 30 and pay 36.

@@ -218,21 +218,37 @@
      * @param detail
      */
     private void initView(LubeOilDetail detail) {
-        // Fills the page for the default quantity of 1: goods money is one unit's amount and the
-        // total is amount + taxCharge, e.g. 10 + 2 shows 12. The free-freight threshold is not
-        // checked here.
+        // Fills the page for the current quantity (1 unless the box was changed before the product
+        // arrived), using the same free-freight rule as the quantity box.
         commodityName.setText(detail.name());
         tvUnit.setText(detail.spec());
         pice.setText("￥" + detail.amount());
         String lubeOilPic = detail.pic();
         LogUtil.d(getClass().getSimpleName(), "---lubeOilPic:--" + lubeOilPic);
         Picasso.with(this).load(lubeOilPic).placeholder(R.mipmap.shop_pic).into(iv);
-        //商品金额
-        tvGoodsMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(detail.amount())));
-        tvFreight.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(detail.taxCharge())));
-        //实付金额=价格+运费
-        tvPrice.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(detail.amount() + detail.taxCharge())));
-        tvPayMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(detail.amount() + detail.taxCharge())));
+        showAmounts(detail, goodsNum);
+    }
+
+    /**
+     * Shows freight, goods money and pay amount for num units. At or above freeTaxcondition
+     * freight becomes 0; below it freight is taxCharge per unit. With amount 10, taxCharge 2 and
+     * threshold 5: quantity 3 gives freight 6, goods 30, pay 36; quantity 5 gives freight 0,
+     * goods 50, pay 50.
+     */
+    private void showAmounts(LubeOilDetail detail, long num) {
+        double goodsAmount = detail.amount() * num;
+        tvGoodsMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(goodsAmount)));
+        if (num >= detail.freeTaxcondition()) {
+            tvFreight.setText(getString(R.string.rmby_unit, "0"));
+            tvPrice.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(goodsAmount)));
+            tvPayMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax((double) num * detail.amount())));
+        } else {
+            double freight = detail.taxCharge() * (double) num;
+            tvFreight.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(freight)));
+            double res = (double) num * detail.amount() + (double) num * detail.taxCharge();
+            tvPayMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(res)));
+            tvPrice.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(res)));
+        }
     }
 
     /**
@@ -284,24 +300,7 @@
                 }
                 if (lubeOilDetail == null)
                     return;
-                // At or above freeTaxcondition freight becomes 0; below it freight is taxCharge
-                // per unit. With amount 10, taxCharge 2 and threshold 5: quantity 3 gives freight
-                // 6, goods 30, pay 36; quantity 5 gives freight 0, goods 50, pay 50.
-                if (num >= lubeOilDetail.freeTaxcondition()) {
-                    tvFreight.setText(getString(R.string.rmby_unit, "0"));
-                    double goodsAmount = lubeOilDetail.amount() * num;
-                    tvGoodsMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(goodsAmount)));
-                    tvPrice.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(goodsAmount)));
-                    tvPayMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax((double) num * lubeOilDetail.amount())));
-                } else {
-                    double freight = lubeOilDetail.taxCharge() * (double) num;
-                    tvFreight.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(freight)));
-                    double goodsAmount = lubeOilDetail.amount() * num;
-                    tvGoodsMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(goodsAmount)));
-                    double res = (double) num * lubeOilDetail.amount() + (double) num * lubeOilDetail.taxCharge();
-                    tvPayMoney.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(res)));
-                    tvPrice.setText(getString(R.string.rmby_unit, Utils.formatNumber2DecimalMax(res)));
-                }
+                showAmounts(lubeOilDetail, num);
             }
         });
     }
